When two people offered in the chat person picker have the same name, their rows look identical, so the user can only guess which one to open. Rows that share a name should also show the person id in parentheses; unique names stay as they are.

The screen builds its list from the contacts in the intent, and the only text it takes from each one is getName(). Nothing looks at whether a name has already appeared, so two different people with the same name become two equal strings in the adapter. The class screen opens this picker with a list of teachers, and namesakes among them are quite possible. Choosing the wrong row would probably start a conversation with the wrong person.

The contact already carries something that separates namesakes, its person id, so I use that instead of an invented ordinal such as "1" and "2", which would depend on list order and tell the user nothing. Putting the id on every row would be simpler, but it would clutter the ordinary case and change what every user sees today. So the id goes only on names that occur more than once.

That needs a pass over all contacts before any label is built, because the first of two namesakes is not known to be one until the second is met. With contacts Li Wei (id 101), Chen Jie (102) and Li Wei (103), the present rows read "Li Wei", "Chen Jie", "Li Wei". They will read "Li Wei (101)", "Chen Jie", "Li Wei (103)". With only Chen Jie and one Li Wei, both rows stay plain names, exactly as now. An empty list still gives an empty list.

Labels must still be added one per contact and in the same order, since a tapped row is probably matched to its contact by position; I therefore neither sort nor merge anything. Names are compared exactly, so a difference in spacing or case counts as a different name. If the same person is passed twice, both rows carry the same id, which at least shows they are the same entry. A test should pin down the three-contact example, including the order, and a list of distinct names that comes out unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -41,9 +43,21 @@
         setContentView(R.layout.activity_plain_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         final ArrayList<Contact> contacts = (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
+        // people who share a name are told apart by their person id
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Contact c : contacts) {
+            if (!seenNames.add(c.getName())) {
+                sharedNames.add(c.getName());
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Contact c : contacts) {
-            names.add(c.getName());
+            String name = c.getName();
+            if (sharedNames.contains(name)) {
+                name = name + " (" + c.getPersonId() + ")";
+            }
+            names.add(name);
         }
         ListView list = (ListView) findViewById(R.id.lv_items);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
